When a flow fails validation, the designer tells the user about only the first problem, and for nodes and connection lines it does not say which one is at fault. Someone with several mistakes has to fix one, try again and discover the next. The check should go through the whole flow and report every failure in a single notification, naming the nodes concerned and, for connection lines, the node they lead to. Every incompletely configured loop should be listed too. Long lists of names may be shortened if the total is given. Which flows pass or fail must not change.

validateAllNodes walks the flow in a fixed order: start node, end node, actions, transfers, then the loop configuration. Each of the first four steps has the same shape. It fetches the stored NodeValidateInfo, and if one exists with a status other than PASS it shows a notification and returns false at once. So the user never learns about more than one problem per attempt, however many stored failures there are.

The second half of the problem is the wording. For start and end the fixed text is enough, because a flow has one of each here. For actions the text is only "存在节点的校验未通过。", which says that some node failed but not which. Transfers get the equally anonymous "存在连接线条件的校验未通过。". At the point where these are shown, the failing action or transfer is in hand as the loop variable, so the information exists and is simply dropped.

The loop check behaves a little better, since its text includes the action's name, but it breaks out after the first unconfigured loop. Two such loops therefore also take two attempts to discover. It also shows its own notification through the ViewService it is handed, so it cannot simply be called at the end of a walk that collects its results, or the user would get two messages.

The natural shape is to separate finding from showing. The walk gathers error texts into a list and never returns early, and one small method shows the list at the end and turns it into the boolean result. An empty list means true with no notification, and anything else means one notification and false. The null and PASS comparison, written out four times today, becomes one helper with exactly the same condition, so a node without stored info still counts as passed.

I consider just calling showErrorNotification for every failure and removing the returns. That would be smaller, but it stacks a pile of separate messages on the designer, and with ten bad nodes it would repeat the same anonymous sentence ten times. Grouping by kind, with the names in front of the existing sentence, is shorter to read and keeps the wording users already know.

For the names I keep the existing resource entries as they are and put the labels before the loaded text, rather than introducing placeholders into it. Changing the text behind GaiProcessPlugin_14 or GaiProcessPlugin_15 would leave any existing translations out of step with the code. Putting the labels in front also means each part still ends with its own full stop, so the result stays readable even if the page happens to collapse the line break between parts.

Take a flow where the end node, action 3 named 查询, action 4 named 汇总 and transfer 9 leading to node 4 all have a stored ERROR. The present code shows "输出节点的校验未通过。" and stops there. With the new code the single notification holds three parts: that same sentence, then "【查询】【汇总】：存在节点的校验未通过。", then "→【汇总】：存在连接线条件的校验未通过。". The walk returns false in both cases.

A transfer has no name that this code uses, so I identify it by its target. The action pass already visits every action, so it can fill a map from node id to label on the way, and the end node is added before the transfers are examined. The end node needs a label text of its own, which I load under a new resource id with a prefix from this class, so that it does not collide with the GaiProcessPlugin numbering. Until a translation is supplied, that id probably falls back to the Chinese text given in the call. If a target is in neither group, its id is shown in the brackets instead of failing.

The arrow in front of the bracket matters, because it tells the reader that the name is where the line goes and not the node at fault. Naming the source instead would help less for the most likely kind of error, several lines leaving one node with empty conditions, since all of them would carry the same source name. Two failing lines into the same target do produce the same label twice. I accept that, because it shows that two lines are affected.

A large flow could have dozens of failing nodes, and a notification is a poor place for dozens of names. I cap each group at five labels and append the total. Six failing actions named A to F give "【A】【B】【C】【D】【E】...(6)：存在节点的校验未通过。", while exactly five are listed in full with no suffix. The loop sentences are not capped: each is already a complete sentence with its own name, and unconfigured loops should be few.

checkLoopNodeValidWithFlow is public and takes the ViewService, so I keep its signature and its contract of notifying and returning a boolean. Its body moves into a private method that only returns the error texts, and the public method passes them to the shared reporting method. Anyone calling it directly still gets one notification on failure and none on success. The difference is that the notification now names every unconfigured loop, which is the same improvement applied consistently.

The verdict itself must not move. Each condition that leads to false today adds at least one text to the list, and nothing else does, so the list is empty exactly when the old walk would have reached its final true. GaiProcessUpdatePlugin assigns the result of validateFlow to a variable called iscancel, so an accidental change of meaning would let a broken flow through or block a good one. One consequence of not returning early is that the loop check now also runs for flows that already failed; it only reads the flow, so that costs a little time and nothing more.

An action whose name is null shows as 【null】, which is what string concatenation in the loop sentence already does. I leave that alone, since inventing a fallback for one message and not the other would be inconsistent. The comments that describe stopping at the first failure become false in the walk and in the loop check, so both need rewording, and the class description should mention the single combined notification.

Tests should pin down the collected result more than the wording. A flow with no stored info and no loops passes and shows nothing. A flow with failures in every group gives exactly one notification, containing all the parts in the fixed order. Five and six failing actions cover both sides of the cap. A failing transfer to the end node and one to an action check the labels. Finally, two unconfigured loops passed straight to checkLoopNodeValidWithFlow should both be named in one notification, with false returned.

@@ -2,7 +2,8 @@
  * Validation logic for the flow designer. It reads the flow and the stored per-node validation
  * states through ModelService and shows errors on the designer view through ViewService.
  * validateFlow first saves the current node's data, then checks the stored statuses of the start
- * node, end node, actions and transfers, and finally checks the loop configuration. The
+ * node, end node, actions and transfers, and finally checks the loop configuration. All failures
+ * found on the way are shown together in one notification that names the nodes concerned. The
  * reference-parameter checks use RefrenceParamManager and store their results in
  * ValidateInfoManager. sendNodeValidateInfos later merges those results and pushes them to the
  * canvas as "nodeValidate" actions. validateNodeOutTransfers records statuses for a node's
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.gai.core.engine.flow.Action;
 import kd.ai.gai.core.engine.flow.Flow;
@@ -36,6 +38,8 @@
     private static final String KEY_DESC = "desc";
     private static final String KEY_SERVICE_DESC = "servicedesc";
     private static final String KEY_PROCESS_FLOWSTR = "flow";
+    // 每类错误提示中最多列出的名称个数
+    private static final int MAX_REPORTED_LABELS = 5;
 
     /**
      * Whenever the raw argument text contains "errorCodes", the method parses the codes, shows one
@@ -83,7 +87,7 @@
     }
 
     /**
-     * 遍历校验所有节点
+     * 遍历校验所有节点，收集全部未通过项后一次性提示
      */
     private boolean validateAllNodes() {
         ModelService modelService = getFlowEditingContext().getService(ModelService.class);
@@ -92,61 +96,91 @@
         //校验所有节点
         Flow flow = modelService.getFlow();
 
-        // The checks run in a fixed order: start node, end node, actions in list order, then
-        // transfers. The first failure shows a single notification and stops the walk. A node with
-        // no stored info (null) counts as passed; only a stored status other than PASS fails.
-        int nodeId = flow.getStart().getId();
-        NodeValidateInfo nodeValidateInfo = modelService.getValidateInfoManager().getNodeValidateInfo(nodeId);
-
-        if (nodeValidateInfo != null && !nodeValidateInfo.getStatus().equals(NodeValidateInfo.ValidateStatus.PASS.getValue())) {
-            viewService.getDesignerView().showErrorNotification(ResManager.loadKDString("输入节点的校验未通过。", "GaiProcessPlugin_12", "ai-gai-plugin", new Object[0]));
-            return false;
-        }
-
-        nodeId = flow.getEnd().getId();
-        nodeValidateInfo = modelService.getValidateInfoManager().getNodeValidateInfo(nodeId);
-        if (nodeValidateInfo != null && !nodeValidateInfo.getStatus().equals(NodeValidateInfo.ValidateStatus.PASS.getValue())) {
-            viewService.getDesignerView().showErrorNotification(ResManager.loadKDString("输出节点的校验未通过。", "GaiProcessPlugin_13", "ai-gai-plugin", new Object[0]));
-            return false;
-        }
-
-        List<Action> actionList = flow.getActions();
-        for (Action action : actionList) {
-            nodeId = action.getId();
-            nodeValidateInfo = modelService.getValidateInfoManager().getNodeValidateInfo(nodeId);
-            if (nodeValidateInfo != null && !nodeValidateInfo.getStatus().equals(NodeValidateInfo.ValidateStatus.PASS.getValue())) {
-                viewService.getDesignerView().showErrorNotification(ResManager.loadKDString("存在节点的校验未通过。", "GaiProcessPlugin_14", "ai-gai-plugin", new Object[0]));
-                return false;
-            }
-        }
-
-        List<Transfer> transferList = flow.getTransfers();
-        for (Transfer transfer : transferList) {
-            nodeId = transfer.getId();
-            nodeValidateInfo = modelService.getValidateInfoManager().getNodeValidateInfo(nodeId);
-            if (nodeValidateInfo != null && !nodeValidateInfo.getStatus().equals(NodeValidateInfo.ValidateStatus.PASS.getValue())) {
-                viewService.getDesignerView().showErrorNotification(ResManager.loadKDString("存在连接线条件的校验未通过。", "GaiProcessPlugin_15", "ai-gai-plugin", new Object[0]));
-                return false;
-            }
-        }
+        // The checks run in a fixed order: start node, end node, actions in list order, transfers,
+        // then loops. A failure does not stop the walk; all failures go into one notification. A
+        // node with no stored info (null) counts as passed; only a stored status other than PASS
+        // fails.
+        ValidateInfoManager validateInfoManager = modelService.getValidateInfoManager();
+        List<String> errorMessages = new ArrayList<>();
+
+        if (isValidateFailed(validateInfoManager, flow.getStart().getId())) {
+            errorMessages.add(ResManager.loadKDString("输入节点的校验未通过。", "GaiProcessPlugin_12", "ai-gai-plugin", new Object[0]));
+        }
+
+        if (isValidateFailed(validateInfoManager, flow.getEnd().getId())) {
+            errorMessages.add(ResManager.loadKDString("输出节点的校验未通过。", "GaiProcessPlugin_13", "ai-gai-plugin", new Object[0]));
+        }
+
+        // Labels by node id; the transfers below are named after their target node.
+        Map<Integer, String> nodeLabelMap = new HashMap<>();
+        List<String> failedActionLabels = new ArrayList<>();
+        for (Action action : flow.getActions()) {
+            String label = "【" + action.getName() + "】";
+            nodeLabelMap.put(action.getId(), label);
+            if (isValidateFailed(validateInfoManager, action.getId())) {
+                failedActionLabels.add(label);
+            }
+        }
+        addLabeledError(errorMessages, failedActionLabels, ResManager.loadKDString("存在节点的校验未通过。", "GaiProcessPlugin_14", "ai-gai-plugin", new Object[0]));
+
+        nodeLabelMap.put(flow.getEnd().getId(), "【" + ResManager.loadKDString("输出节点", "ValidateService_0", "ai-gai-plugin", new Object[0]) + "】");
+        List<String> failedTransferLabels = new ArrayList<>();
+        for (Transfer transfer : flow.getTransfers()) {
+            if (isValidateFailed(validateInfoManager, transfer.getId())) {
+                int toNodeId = transfer.getToNodeId();
+                failedTransferLabels.add("→" + nodeLabelMap.getOrDefault(toNodeId, "【" + toNodeId + "】"));
+            }
+        }
+        addLabeledError(errorMessages, failedTransferLabels, ResManager.loadKDString("存在连接线条件的校验未通过。", "GaiProcessPlugin_15", "ai-gai-plugin", new Object[0]));
 
         //校验循环必填，循环节点必须配置循环数组或终止循环节点
-        if (!checkLoopNodeValidWithFlow(flow, viewService)) {
-            return false;
-        }
-
-        return true;
+        errorMessages.addAll(collectLoopErrors(flow));
+
+        return reportErrors(errorMessages, viewService);
+    }
+
+    // 存在校验信息且状态不是PASS，视为校验未通过
+    private boolean isValidateFailed(ValidateInfoManager validateInfoManager, int nodeId) {
+        NodeValidateInfo nodeValidateInfo = validateInfoManager.getNodeValidateInfo(nodeId);
+        return nodeValidateInfo != null && !nodeValidateInfo.getStatus().equals(NodeValidateInfo.ValidateStatus.PASS.getValue());
+    }
+
+    // 把未通过项的名称拼在提示信息之前，超出上限的名称省略并给出总数
+    private void addLabeledError(List<String> errorMessages, List<String> labels, String message) {
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        String names = String.join("", labels.subList(0, Math.min(labels.size(), MAX_REPORTED_LABELS)));
+        if (labels.size() > MAX_REPORTED_LABELS) {
+            names += "...(" + labels.size() + ")";
+        }
+        errorMessages.add(names + "：" + message);
+    }
+
+    // 没有错误返回true，否则合并成一条提示并返回false
+    private boolean reportErrors(List<String> errorMessages, ViewService viewService) {
+        if (errorMessages.isEmpty()) {
+            return true;
+        }
+
+        viewService.getDesignerView().showErrorNotification(String.join("\n", errorMessages));
+        return false;
     }
 
     // 校验循环Action配置完整性
     public boolean checkLoopNodeValidWithFlow(Flow flow, ViewService viewService) {
+        return reportErrors(collectLoopErrors(flow), viewService);
+    }
+
+    // 收集所有配置不完整的循环Action的错误信息
+    private List<String> collectLoopErrors(Flow flow) {
         // The first pass counts BreakLoop actions per block node id, for example {7:2} when two
         // BreakLoop actions both point to block 7. The second pass accepts a Loop action that has
         // a non-empty LOOP_ARR_GROUP parameter group or a non-empty variable list. Otherwise, it
         // accepts the action only if its own id has a count above zero. Loop 7 passes with the map
-        // above but fails if the map has no entry for 7. The pass stops at the first failing loop,
-        // after one notification.
-        boolean valid = true;
+        // above but fails if the map has no entry for 7. Every failing loop adds one message.
+        List<String> errorMessages = new ArrayList<>();
         List<Action> actionList = flow.getActions();
         HashMap<Integer, Integer> loopNodeMap = new HashMap<>();
         for (Action action : actionList) {
@@ -166,15 +200,13 @@
                 }
 
                 if (loopNodeMap.getOrDefault(loopAction.getId(), 0) == 0) {// 未定义终止循环入口，校验不通过
-                    valid = false;
-                    viewService.getDesignerView().showErrorNotification(ResManager.loadKDString("节点【" + action.getName() + "】必须定义循环数组或终止循环节点。", "GaiProcessPlugin_16", "ai-gai-plugin", new Object[0]));
-                    break;
+                    errorMessages.add(ResManager.loadKDString("节点【" + action.getName() + "】必须定义循环数组或终止循环节点。", "GaiProcessPlugin_16", "ai-gai-plugin", new Object[0]));
                 }
 
             }
         }
 
-        return valid;
+        return errorMessages;
     }
 
     /**
